A failed account-info load currently throws away the wallet home screen. If the balance was already loaded and a later refresh fails, the whole screen switches to the error state, even though the last known balance and hint were still perfectly usable. A failure also leaves a deferred withdrawal pending. The next successful refresh can then open the withdraw screen on its own, long after the user tapped it, and nobody is told why the withdrawal did not happen. Failed refreshes should keep previously loaded data on screen and explain the failure. Failures should never leave a withdrawal waiting in the background.

Today `onFailure` does two things: it calls `stateView.showError` with a `RefreshClickListener`, then dismisses the progress dialog. The `msg` argument is ignored. The method does not check whether `indexActivity.accountInfo` already holds data from an earlier successful load, and it never touches `indexActivity.pendingWithdraw`.

Two problems follow. First, the home screen is refreshed from several places, as the comment in `onSuccess` about broadcasts and activity results says. One flaky network call during such a refresh replaces a screen that was showing a valid balance with a full-page error. Second, `onSuccess` is careful to clear `pendingWithdraw` on both of its branches, so that later refreshes do not reopen the withdraw screen. The failure path does not clear the flag. If the user asks to withdraw, the load fails, and a later refresh succeeds with a non-zero balance, `onSuccess` sees the stale flag still set. It then starts `QPWalletWithdrawActivity` with request code 2 without the user asking again. That is exactly what the existing comment says must not happen.

My plan is to make `onFailure` remember whether a withdrawal was pending and then clear the flag unconditionally. After that, it branches on `indexActivity.accountInfo`. When it is null, which is probably the state before any successful load because the activity only assigns it in `onSuccess`, the behaviour stays as today: `showError` with a `RefreshClickListener` followed by `dismissProgressDialog`, in the same order. When earlier data exists, it calls `stateView.showNormal()` and dismisses the dialog. `showNormal()` is there because `loadAccountInfo` may have put the state view into a loading state. It then shows a toast through `showToastText`, the same call `onSuccess` already uses. The balance text and hint view are left alone, so they keep showing the last successful load.

The toast text is built by a small helper. It takes a fixed prefix and appends the server's `msg` after a full-width colon only when `TextUtils.isEmpty(msg)` is false, so an empty or null message never leaves a dangling colon. There are two prefixes. "刷新失败，显示的是上次的余额" covers a plain refresh failure. "获取余额失败，暂时无法提现" covers a withdrawal that had to be dropped, and it is phrased to match the existing "余额不足，暂时无法提现" toast. In the no-data branch the error view already explains the plain failure, so a toast appears there only when a withdrawal was dropped.

I considered keeping the withdrawal pending across a failure and letting the next success complete it. The existing comment states the opposite intent, though: the flag exists to finish a withdrawal that the current load was meant to unblock, not an arbitrary later one. Dropping it and telling the user is the safer reading. I also considered always keeping the normal view and only toasting. That would leave an empty screen with no retry affordance on a first-load failure, and `RefreshClickListener` exists precisely for that case.

Consider a first load that fails with `msg` "网络错误" after the user tapped withdraw. Today the error view appears and `pendingWithdraw` stays true. With the change, the error view still appears, `pendingWithdraw` becomes false, and a toast reads "获取余额失败，暂时无法提现：网络错误". Now take a second case: the balance is already loaded, and a broadcast-driven refresh fails with an empty `msg`. Today the balance disappears behind the error view. With the change, the normal view stays, the previously rendered balance remains, and the toast reads "刷新失败，显示的是上次的余额".

The header comment describes the failure path and has to be rewritten to match. The comment in `onSuccess` about clearing the flag on both branches should mention that the failure path clears it too. `onSuccess` itself needs no behavioural change. `RefreshClickListener` and `OpenAppClickListener` reach the activity through `host.indexActivity`, and that field is untouched, so they keep working. The click listener on the hint reads `accountInfo.helperHref` from the retained model, which is still consistent with the hint text on screen because both come from the same load.

A test should pin down several things. After any failure, `pendingWithdraw` is false. A success following a failed withdraw-triggered load does not start the withdraw activity. With `accountInfo` null, a failure shows the error state and no toast unless a withdrawal was pending. With `accountInfo` set, a failure calls `showNormal` and produces the refresh toast, with and without a message. The progress dialog is dismissed on every branch.

@@ -2,9 +2,10 @@
  * Applies the result of an account-info query to the wallet home screen. On success it stores the
  * model on the activity and puts its auth model in a static field of the base activity. It then
  * renders the balance and the optional help hint, and finishes a withdrawal that was deferred
- * until fresh data arrived. On failure it switches the state view to an error with a
- * RefreshClickListener. Both paths dismiss the progress dialog that loadAccountInfo may have
- * shown.
+ * until fresh data arrived. On failure it drops any deferred withdrawal. If nothing has been
+ * loaded yet it switches the state view to an error with a RefreshClickListener; otherwise it
+ * keeps the last balance on screen and reports the failure in a toast. Both paths dismiss the
+ * progress dialog that loadAccountInfo may have shown.
  */
 package com.valvifen.wallet.account;
 
@@ -21,6 +22,9 @@
 import com.valvifen.wallet.util.QPWalletUtil;
 
 class AccountInfoListener implements AccountInfoCallback {
+    private static final String REFRESH_FAILURE_TEXT = "刷新失败，显示的是上次的余额";
+    private static final String WITHDRAW_FAILURE_TEXT = "获取余额失败，暂时无法提现";
+
     final QPWalletIndexActivity indexActivity;
 
     AccountInfoListener(QPWalletIndexActivity activity) {
@@ -63,16 +67,42 @@
             } else {
                 indexActivity.showToastText(indexActivity, "余额不足，暂时无法提现");
             }
-            // The flag is cleared on both branches, so later refreshes from broadcasts or activity
-            // results do not open the withdraw screen again.
+            // The flag is cleared on both branches, and onFailure clears it too, so later
+            // refreshes from broadcasts or activity results do not open the withdraw screen again.
             indexActivity.pendingWithdraw = false;
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        indexActivity.stateView.showError(new RefreshClickListener(this));
+        boolean withdrawDropped = indexActivity.pendingWithdraw;
+        // A failed load cannot tell whether the balance allows a withdrawal, so the deferred
+        // request is dropped. Otherwise a later successful refresh would open the withdraw
+        // screen without the user asking again.
+        indexActivity.pendingWithdraw = false;
+        if (indexActivity.accountInfo == null) {
+            // Nothing has been loaded yet, so there is no balance worth keeping on screen.
+            indexActivity.stateView.showError(new RefreshClickListener(this));
+            indexActivity.dismissProgressDialog();
+            if (withdrawDropped) {
+                indexActivity.showToastText(indexActivity,
+                        failureText(WITHDRAW_FAILURE_TEXT, msg));
+            }
+            return;
+        }
+        // An earlier load succeeded. Keep its balance and hint visible and report the failure
+        // in a toast instead of replacing the whole screen with the error state.
+        indexActivity.stateView.showNormal();
         indexActivity.dismissProgressDialog();
+        indexActivity.showToastText(indexActivity, failureText(
+                withdrawDropped ? WITHDRAW_FAILURE_TEXT : REFRESH_FAILURE_TEXT, msg));
+    }
+
+    private String failureText(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
     }
 
 }
